Changing the footer's `type` prop always puts the bar back into its loading state. Whatever the script last asked for is thrown away: a complete state, an error state, or a custom error message. If a script sets the status before the type, or re-themes the footer after a load has finished or failed, the footer ends up with a spinner that never goes away.

Re-theming should keep the state the footer is in. The footer should show the new theme in the same loading, complete or error state, with the same error text as before.

Today `setType` does two things. It calls `setTypeAndApplyTheme(type)` on the host view and then calls `showLoadingBar()`. The second call is the problem. The component does not remember which state the script last requested, so after a theme change it can only fall back to loading. Every path that changes the state (`setStatus`, `showLoading`, `showComplete`, `showError`) writes straight through to the host view and keeps nothing.

The component registers under a tag in the Viola manager. Scripts drive it both through props and through the JS methods. That gives two ways the state gets lost. First, prop application order is not something the component controls, so `status` may well be applied before `type`. Second, a script may switch `type` later, for example when the list's appearance changes, while the footer already says complete or shows an error.

Take a script that sets `status` to 1 and then `type` to 3. Today the bar is re-themed for type 3 and then shows the loading bar, so the completion message is gone. With the new lines it is re-themed and then shows complete again. Or take `showError("Network down")` followed by `setType(1)`. Today that ends in loading. Afterwards the bar is re-themed and shows "Network down" through `showUserDefinedMsgFootBar` again.

The fix is to make the component the owner of the requested state. I keep two fields: an `mStatus` holding loading, complete or error, and an `mErrorMsg` holding the text passed to `showError`. One private method renders whatever those fields say onto the host view. The three JS methods only record the request and call that method. `setType` re-themes and then calls the same method instead of forcing loading.

That keeps a single place that maps state to host view calls. The rule that an empty or null message falls back to `showErrorMsg()` and anything else goes to `showUserDefinedMsgFootBar` moves there together with its comment, so the rule still holds in exactly one spot.

I use named constants for the three states, with the values 0, 1 and 2 that the `status` prop already uses. The switch in `setStatus` reads better against them, and it keeps accepting the same integers. Unknown values still fall through the switch untouched, so the comment above it stays true. Scripts see no difference in values.

I considered an alternative: asking the host view what it currently displays and re-applying that. `VFooter` probably has no such query, and relying on view state for what is really the script's intent is fragile. Re-applying after theme changes from recorded intent is simpler. It also works regardless of how `setTypeAndApplyTheme` resets the view internally.

I leave `initComponentHostView` alone. It still themes with type 2 and shows loading. That matches the initial field values: `mStatus` starts as loading and `mErrorMsg` as null. At that point `getHostView()` is probably not assigned yet, so calling the shared method from there would be wrong anyway. `showLoading` and `showComplete` clear `mErrorMsg`, so a stale message cannot resurface later. `showError` stores whatever it receives, including null or the empty string from `setStatus(2)`, and the rendering method treats both as "use the default text", just as before.

Nothing public changes name or signature. The prop names and the JS method names stay as they are, and what each call shows immediately is identical to today. The only behavioural difference is after a `type` change: the bar now shows the last requested state instead of always loading. A test should set status complete, then change type, and expect `showComplete` on the host view rather than `showLoadingBar`. It should also check that `showError` with a custom message survives a type change with the same text. Finally, it should check that changing type on a fresh component still ends in loading, and that `showLoading` after an error followed by a type change does not bring the old message back.

@@ -16,6 +16,15 @@
 import com.tencent.viola.ui.dom.DomObject;
 
 public class VFooterComponent extends VComponent<VFooter> {
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_ERROR = 2;
+
+    // The state last requested by the script; it is re-applied whenever the bar is re-themed so a
+    // type change does not lose it.
+    private int mStatus = STATUS_LOADING;
+    private String mErrorMsg;
 
     public VFooterComponent(ViolaInstance instance, DomObject dom, VComponentContainer parent) {
         super(instance, dom, parent);
@@ -37,7 +46,7 @@
     @VComponentProp(name = "type")
     public void setType(int type) {
         getHostView().setTypeAndApplyTheme(type);
-        getHostView().showLoadingBar();
+        applyStatus();
     }
 
     @VComponentProp(name = "status")
@@ -45,13 +54,13 @@
         // Status 0 means loading, 1 complete and 2 error with the default message; any other value
         // is ignored.
         switch (status) {
-            case 0:
+            case STATUS_LOADING:
                 showLoading();
                 break;
-            case 1:
+            case STATUS_COMPLETE:
                 showComplete();
                 break;
-            case 2:
+            case STATUS_ERROR:
                 showError("");
                 break;
         }
@@ -59,22 +68,43 @@
 
     @JSMethod
     public void showLoading() {
-        getHostView().showLoadingBar();
+        mStatus = STATUS_LOADING;
+        mErrorMsg = null;
+        applyStatus();
     }
 
     @JSMethod
     public void showComplete() {
-        getHostView().showComplete();
+        mStatus = STATUS_COMPLETE;
+        mErrorMsg = null;
+        applyStatus();
     }
 
     @JSMethod
     public void showError(String errorMsg) {
-        // A null or empty message shows the bar's default error text; anything else is shown as
-        // given.
-        if (TextUtils.isEmpty(errorMsg)) {
-            getHostView().showErrorMsg();
-        } else {
-            getHostView().showUserDefinedMsgFootBar(errorMsg);
+        mStatus = STATUS_ERROR;
+        mErrorMsg = errorMsg;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        VFooter hostView = getHostView();
+        switch (mStatus) {
+            case STATUS_COMPLETE:
+                hostView.showComplete();
+                break;
+            case STATUS_ERROR:
+                // A null or empty message shows the bar's default error text; anything else is
+                // shown as given.
+                if (TextUtils.isEmpty(mErrorMsg)) {
+                    hostView.showErrorMsg();
+                } else {
+                    hostView.showUserDefinedMsgFootBar(mErrorMsg);
+                }
+                break;
+            default:
+                hostView.showLoadingBar();
+                break;
         }
     }
 }
